When the risk tab is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always jumps back to its first title. The page the user was on is left in place beneath a second copy. If only the view is rebuilt, every title appears twice. The tab should come back on the page that was open, with one copy of each page and one title per granted permission, and no badge entries left from the old bar. If that page is no longer permitted, the first one should open. A fresh start stays as it is.

The risk tab keeps everything about its current page in instance fields. `currentFragment` starts as null, the child fragments come from lazies that call `newInstance()`, and `initView` ends with `changeFragmentByIndex(0)`. That is right for a fresh screen. It is wrong for a screen the system is putting back, because nothing records which title was selected and nothing looks for children that already exist.

The second half is the nastier one. The platform saves the child fragment manager along with its parent, so after recreation the old children are already back inside the new parent before `initView` runs. The lazies know nothing of them. They build new instances, `isAdded` is false for those, and the code adds them to the same container. With `currentFragment` null there is also nothing to tell the switching code that an older page is still showing.

Take a user with only the alarm and manager permissions, so `typeList` is `["alarm", "manager"]`, who is on the manager page when the device rotates. Under the present lines the new instance selects index 0, creates a second `MapFragment` if one was opened earlier, and adds it while the restored `ManagerFragment` is still visible underneath. Tapping the manager title then creates another `ManagerFragment`. The user loses their place and the container holds orphans that nobody can reach.

There is a related fault when the same fragment instance has only its view rebuilt. `initTypeList` appends to `typeList` and `mTitleDataList` without emptying them. With the same two permissions, a second pass leaves `["alarm", "manager", "alarm", "manager"]`, and the title bar is built from four titles instead of two. Restoring a selection on top of that would be pointless, so both belong to the same piece of work.

I want to remember the type key and not the index. Tabs depend on permissions, so an index saved under one set can point at a different page under another. If alarm is withdrawn while the manager page is open, index 1 no longer exists, whereas the key `"manager"` still finds its place at index 0. The key is also what `changeFragmentByIndex` already reads from `typeList`, so recording it there covers title clicks, which call that method directly, and `changeTab`, which goes through it too.

The key lives in a `selectedType` field. `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it into the same field matters when the screen is saved again before its view has been built: the field still holds the earlier choice, so a second save does not wipe it. When only the view is rebuilt, the field simply survives and no bundle is involved.

To get the children back I give each one a fixed tag when it is added, and let each lazy ask the child fragment manager for that tag before it falls back to `newInstance()`. I considered removing every restored child and starting afresh, which needs no tags. That throws away whatever state the pages have saved, and it costs an extra transaction during start-up. Finding the existing ones keeps the present idea of one instance per page. I use written-out constants instead of class names so the tags do not depend on how classes happen to be named.

`currentFragment` needs the same care. If it stayed null after recreation, moving to another page would leave the restored one visible. So before selecting anything I look through the known tags and take the child that is not hidden. Only one page should be showing at a time, since `showFragment` probably hides the previous child before it shows the next, so the first visible one is enough. If `currentFragment` is already set, the instance itself survived and I leave it alone.

With that in place the rotation example works out. The saved key is `"manager"`, `indexOfFirst` gives 1, the adopted `currentFragment` is the restored manager page, and the lazy returns that same object. The target equals the current page, so nothing should be added and the page is only refreshed. For a user on `"acting"` with alarm, equipments and acting granted, the index is 2, and the restored map child is given its type again, which matters because one child serves several types.

If the saved type is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. A fresh start takes the same path, because `selectedType` is null and matches nothing. The `"empty"` entry guarantees that index 0 exists even when no permission is granted. The withdrawn page has still been adopted as `currentFragment`, so the normal switch can hide it instead of leaving it below the first page.

Clearing goes at the top of `initTypeList`, where the lists are filled, so a later caller cannot forget it. I empty `dotViews` at the same moment, because those views belong to the old title bar and a tab that has gone would otherwise keep a dead view under its title. Entries for present tabs should be filled again as the title views are created. Badges start hidden on a rebuilt bar, so whoever turns them on has to do so again, and I am not changing that.

Two timing points need checking. The selection now may call `handlePageSelected` with an index other than 0 before the bar has been laid out. The indicator library probably copes with that, but the highlight position should be looked at on a device. A restored child may also be refreshed before its own view exists. A first display already commits its transaction asynchronously, so children probably have to tolerate an early refresh as it is.

The home screen creates this tab with `TabRiskFragment()`. For the saved state to be of use after the whole activity is recreated, that screen must reuse the restored tab instead of building another one. I still have to check that, but it is a question for the home screen, and nothing here makes that case worse. The constructor still takes no arguments, and the title click listener keeps calling `changeFragmentByIndex(index)` as before.

A test should open the tab with alarm and manager granted, select index 1, recreate, and assert that the manager page is visible and that there is exactly one `ManagerFragment` among the children. A second should withdraw the manager permission before recreation and expect the alarm page with the manager page hidden. A third should rebuild only the view and assert that `mTitleDataList` still has two entries. A fresh open should still land on index 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts the risk tab, which shows a row of permission-driven titles and swaps child fragments
  * beneath them. During initView, initTypeList fills two parallel lists (type keys and titles).
- * initMagicIndicator then builds the title bar from those titles, and changeFragmentByIndex(0)
- * shows the first page. Title clicks, changeTab and onRefresh all work on currentFragment. One
- * child fragment instance is reused for several types, so switching between those types only
- * changes its type and refreshes it.
+ * initMagicIndicator then builds the title bar from those titles, and restoreSelection shows the
+ * page that was open before the screen was rebuilt, or the first page on a fresh start. Title
+ * clicks, changeTab and onRefresh all work on currentFragment. One child fragment instance is
+ * reused for several types, so switching between those types only changes its type and refreshes
+ * it. Children are added under fixed tags, so that a recreated instance finds the ones the system
+ * has restored instead of adding a second copy.
  */
 package com.selmebex.dingbaoxin.ui.fragments.risk
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,10 +55,22 @@
 
     private var currentFragment: Fragment? = null
 
-    private val mapFragment: MapFragment by lazy { MapFragment.newInstance() }
-    private val sheetFragment: SheetFragment by lazy { SheetFragment.newInstance() }
+    /**
+     * Type key of the tab selected last, or null before the first selection. The key is kept
+     * instead of the index, because the index of a type depends on the granted permissions.
+     */
+    private var selectedType: String? = null
+
+    // Each child is looked up among the restored fragments first and created only if it is not
+    // there.
+    private val mapFragment: MapFragment by lazy {
+        restoredChild(TAG_MAP) as? MapFragment ?: MapFragment.newInstance()
+    }
+    private val sheetFragment: SheetFragment by lazy {
+        restoredChild(TAG_SHEET) as? SheetFragment ?: SheetFragment.newInstance()
+    }
     private val emptyFragment: TabEmptyFragment by lazy {
-        TabEmptyFragment.newInstance(
+        restoredChild(TAG_EMPTY) as? TabEmptyFragment ?: TabEmptyFragment.newInstance(
             "",
             R.drawable.shape_main_list_bg,
             0,
@@ -63,7 +78,9 @@
             false
         )
     }
-    private val managerFragment: ManagerFragment by lazy { ManagerFragment.newInstance() }
+    private val managerFragment: ManagerFragment by lazy {
+        restoredChild(TAG_MANAGER) as? ManagerFragment ?: ManagerFragment.newInstance()
+    }
     /**
      * Badge views keyed by title text and hidden on creation, so other code can show a dot for a
      * tab by its title.
@@ -100,7 +117,56 @@
             val titleBar = view!!.findViewById<LinearLayout>(R.id.ll_title_bar)
             titleBar.setPadding(0, statusHeight, 0, 0)
         }
-        changeFragmentByIndex(0)
+        restoreSelection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read into the field that is saved again, so the choice is not lost if the state is saved
+        // a second time before the view has been built.
+        savedInstanceState?.let {
+            selectedType = it.getString(KEY_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Selects the tab that was open before the screen was rebuilt. The first tab is used on a fresh
+     * start, and also when the permission for the earlier tab is no longer granted.
+     */
+    private fun restoreSelection() {
+        adoptRestoredChild()
+        val index = typeList.indexOfFirst { it == selectedType }
+        changeFragmentByIndex(index.coerceAtLeast(0))
+    }
+
+    /**
+     * After recreation currentFragment is null although the system has put the children back. The
+     * one still visible becomes currentFragment, so that switching away from it hides it.
+     */
+    private fun adoptRestoredChild() {
+        // Already set when only the view was rebuilt and this instance survived.
+        if (currentFragment != null) return
+        currentFragment = CHILD_TAGS
+            .mapNotNull { restoredChild(it) }
+            .firstOrNull { !it.isHidden }
+    }
+
+    private fun restoredChild(childTag: String): Fragment? {
+        return childFragmentManager.findFragmentByTag(childTag)
+    }
+
+    private fun childTagOf(child: Fragment): String {
+        return when (child) {
+            is MapFragment -> TAG_MAP
+            is SheetFragment -> TAG_SHEET
+            is TabEmptyFragment -> TAG_EMPTY
+            else -> TAG_MANAGER
+        }
     }
 
     /**
@@ -108,6 +174,11 @@
      * and manager permissions gives typeList ["alarm", "manager"].
      */
     private fun initTypeList() {
+        // The view can be rebuilt while this instance lives on, so entries and badge views of the
+        // previous title bar are dropped first.
+        typeList.clear()
+        mTitleDataList.clear()
+        dotViews.clear()
         if (DBXPermission.checkHasDBXPermission("permission_tab_risk_alarm_type")) {
             typeList.add("alarm")
             mTitleDataList.add("风险")
@@ -124,8 +195,8 @@
             typeList.add("manager")
             mTitleDataList.add("管理")
         }
-        // Ensures at least one tab, so that changeFragmentByIndex(0) in initView always has an
-        // entry.
+        // Ensures at least one tab, so that the fallback to index 0 in restoreSelection always has
+        // an entry.
         if (typeList.isEmpty()) {
             typeList.add("empty")
             mTitleDataList.add("首页")
@@ -178,6 +249,8 @@
         // Moves the indicator's highlight to the index before the content is switched.
         fragmentContainerHelper.handlePageSelected(index)
         val type = typeList[index]
+        // Remembered for restoreSelection; every way of switching tabs passes through here.
+        selectedType = type
         when (type) {
             "equipments", "acting", "alarm" -> {
                 if (currentFragment == mapFragment) {
@@ -222,7 +295,9 @@
                 // The first display adds the fragment into the shared container; later displays
                 // only show it again.
                 if (!targetFragment.isAdded) {
-                    add(com.selmebex.core.R.id.container, targetFragment).show(targetFragment).commit()
+                    add(com.selmebex.core.R.id.container, targetFragment, childTagOf(targetFragment))
+                        .show(targetFragment)
+                        .commit()
                 } else {
                     show(targetFragment).commit()
                 }
@@ -241,4 +316,19 @@
             changeFragmentByIndex(tabIndex)
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "risk_selected_type"
+
+        /**
+         * Tags of the child fragments, one per child and not per type, since a child can serve
+         * several types.
+         */
+        private const val TAG_MAP = "risk_child_map"
+        private const val TAG_SHEET = "risk_child_sheet"
+        private const val TAG_EMPTY = "risk_child_empty"
+        private const val TAG_MANAGER = "risk_child_manager"
+
+        private val CHILD_TAGS = listOf(TAG_MAP, TAG_SHEET, TAG_EMPTY, TAG_MANAGER)
+    }
 }
